The playback downloads table can describe its full column set for a schema version, but not what changed between two versions, so upgrade code must work that out by hand. Let callers ask which columns, with their definitions, a later version adds to an earlier one.

Today getColumnsForVersion takes one version number and returns the whole column map for it. Its own comment shows why that falls short for an upgrade: the twenty base columns exist at every version, version 29 adds is_ready_to_watch and actual_runtime_ms for 22 in all, and 27 or lower gives only the base twenty. Someone moving a table from 27 to 29 cares about the two new names, yet receives 22 entries and has to subtract the rest. PlaybackDownloadDiskPersistence already asks for the columns of version 31 as its desired set, so thinking in terms of target columns is not foreign to the program.

I derive the answer from getColumnsForVersion itself, by building both maps and keeping the entries of the target whose names are absent from the starting one. The alternative is a separate table of additions per version, but that would repeat the version checks and could drift from them. With the subtraction, a column that is gated on a future version shows up in the result with no further work. The existing method keeps its signature and body, so its callers get what they get now.

For 27 to 29 the new method returns exactly is_ready_to_watch and actual_runtime_ms, each with its SQL definition, in the order the full map lists them. For 29 to 29 it returns an empty map. For 29 to 27 it is empty too, because every column of 27 is already in 29; I prefer that to an exception, since "nothing to add" is a truthful answer for a downgrade.

Two limits belong in the Javadoc or in a reviewer's mind. Versions up to 27 all yield the same twenty columns, so a question about two such versions always gets an empty map, whatever those old schemas really held. The comparison is also by name only, so a changed definition under the same name would not be reported. A test should pin down the 27 to 29 names, the equal-version case and the reversed case.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Playback download rows. 
@@ -36,6 +37,24 @@
             new ImmutableList.Builder<DBConstraint>()
                     .add(Constraints_V1.DRM_FOREIGN_KEY)
                     .build();
+
+    /**
+     * Returns the columns, with their definitions, that the schema of toVersion has and the schema
+     * of fromVersion lacks. Columns are compared by name. The result is empty when toVersion is not
+     * above fromVersion, and also when both are 27 or lower, as those versions share one column set.
+     */
+    public static ImmutableMap<String, String> getColumnsAddedBetween(final int fromVersion, final int toVersion) {
+        final ImmutableMap<String, String> existingColumns = getColumnsForVersion(fromVersion);
+        final ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<String, String>();
+
+        for (final Map.Entry<String, String> column : getColumnsForVersion(toVersion).entrySet()) {
+            if (!existingColumns.containsKey(column.getKey())) {
+                builder.put(column.getKey(), column.getValue());
+            }
+        }
+
+        return builder.build();
+    }
 
     public static ImmutableMap<String, String> getColumnsForVersion(final int version) {
         // The twenty base columns are present at every version. For example, version 29 adds
